The news widget spells out the same refresh scheduling three times, for resizing, updating and enabling, and repeats the job name a fourth time when the last widget is disabled. If one copy drifts, widgets refresh differently depending on the event, or the job outlives the widgets. Define the schedule and its name only once, with no change in when or how the refresh runs.

The resize, update and enable callbacks each contain a full enqueueUniquePeriodicWork call with the same three arguments: the name "NewsAppWidgetUpdate", the CANCEL_AND_REENQUEUE policy and a fresh request from NewsWidgetWorker.buildPeriodicWorkRequest(). onDisabled then repeats the name as a fourth literal so it can cancel the job. The only thing tying these together is a comment warning that the names must match. The explanation of the policy sits only in the resize callback, although the same restart of the refresh period happens in the other two.

The danger is a partial change. Suppose someone renames the job to "NewsAppWidgetRefresh" in the three enqueue calls and misses onDisabled. Disabling would then cancel "NewsAppWidgetUpdate", which no longer exists, and the periodic job would carry on with no widget to serve. If the rename reaches only onUpdate, two independent periodic jobs can be alive at once, because uniqueness is per name. The compiler catches neither mistake. With a private scheduleRefresh(context) holding the only enqueue call, and REFRESH_WORK_NAME used by both that call and the cancel, a rename happens in one line and both sides follow it.

I am deliberately not reducing the number of times the job is enqueued. It is tempting to drop the call in onEnabled, since an update probably follows it, or to choose a policy that keeps the running job so that a resize does not restart the period. Either would change when refreshes happen, and the worker is what fills in the content, so that is a separate decision. A helper that took the name or policy as a parameter would also bring back the variation I want to remove, so it takes only the context. The constant goes in a private companion object because only this class needs it here, and its text stays exactly the same: a periodic job already stored on a device under that name must still be replaced and cancelled after an app upgrade.

Order matters slightly as well. On a resize the job is enqueued before updateWidgetLayout pushes the shell, while onUpdate lays out the widgets first and enqueues afterwards. I keep each call where it stands. For a resize, the present lines enqueue "NewsAppWidgetUpdate" with CANCEL_AND_REENQUEUE and then push the layout; the new lines do the same through the helper. For onDisabled, both forms pass "NewsAppWidgetUpdate" to cancelUniqueWork. The policy comment moves to the helper and speaks of every call rather than every resize, and the warning about matching names moves to the constant.

The application class and the worker refer to this provider only through NewsAppWidget::class.java, so private members do not affect them. A useful test would run against a test WorkManager, call each of the three callbacks, and check that exactly one unfinished job exists under "NewsAppWidgetUpdate" each time. It would then call onDisabled and check that the job is cancelled. Writing the literal name in the test, rather than sharing the constant, also guards against an accidental rename that would strand jobs already scheduled.

@@ -59,13 +59,7 @@
         appWidgetId: Int,
         newOptions: Bundle,
     ) {
-        // CANCEL_AND_REENQUEUE replaces the existing job, so every resize restarts the refresh
-        // period.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "NewsAppWidgetUpdate",
-            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-            NewsWidgetWorker.buildPeriodicWorkRequest()
-        )
+        scheduleRefresh(context)
         updateWidgetLayout(context, appWidgetManager, appWidgetId, newOptions)
     }
 
@@ -80,25 +74,29 @@
             val newOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
             updateWidgetLayout(context, appWidgetManager, appWidgetId, newOptions)
         }
-        WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(
-                "NewsAppWidgetUpdate",
-                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                NewsWidgetWorker.buildPeriodicWorkRequest()
-            )
+        scheduleRefresh(context)
     }
 
     override fun onEnabled(context: Context) {
-        WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(
-                "NewsAppWidgetUpdate",
-                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                NewsWidgetWorker.buildPeriodicWorkRequest()
-            )
+        scheduleRefresh(context)
     }
 
     override fun onDisabled(context: Context) {
-        // The name must match the one used when enqueueing, or the periodic job keeps running.
-        WorkManager.getInstance(context).cancelUniqueWork("NewsAppWidgetUpdate")
+        WorkManager.getInstance(context).cancelUniqueWork(REFRESH_WORK_NAME)
+    }
+
+    private fun scheduleRefresh(context: Context) {
+        // CANCEL_AND_REENQUEUE replaces the existing job, so every call restarts the refresh
+        // period.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            REFRESH_WORK_NAME,
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+            NewsWidgetWorker.buildPeriodicWorkRequest()
+        )
+    }
+
+    private companion object {
+        // Enqueueing and cancelling must use the same name, or the periodic job keeps running.
+        const val REFRESH_WORK_NAME = "NewsAppWidgetUpdate"
     }
 }
